When a follower's relation value starts with neither "1" nor "0", the row's follow icons are left as they were, so a recycled row can show the previous follower's follow state, and nothing records why. A null relation crashes the list with no hint of which follower caused it. Log both cases with the follower's position and name so bad server data can be traced.

In getView the follow state comes from two separate checks on the follower's relation string. A prefix of "1" hides attentionIcon and shows noAttentionIcon. A prefix of "0" does the reverse. Any other value matches neither check, so the visibility of both icons is not touched. For a freshly inflated row that means whatever the layout defaults to. For a recycled row it means the icons of whichever follower the row showed last. A follower with relation "2" or "" can therefore appear followed or unfollowed depending on scroll history, and the adapter gives no sign that it hit a value it does not understand. A null relation fails at the first startsWith call with a NullPointerException. The stack trace points into getView but says nothing about which follower, which position or what data caused it.

I want diagnostics, not a change in behaviour. Callers build the adapter with their own list and listener and depend on the current binding, so the icon logic stays exactly as it is. I read the relation once into a local and add two log calls. The first is an error log when relation is null. It comes just before the existing startsWith call, which still throws as it does today, so the crash stays the same but the log now carries the position and the follower's name. The second is a warning when the value starts with neither "1" nor "0". It states that the icons were left as recycled, because that is the visible symptom someone would be chasing. I considered resetting the icons to a default for unknown values, but that would change what users see and would hide the data problem instead of reporting it.

The log needs android.util.Log, which is part of the platform, plus a TAG constant set to the class name. Logging uses only the follower's position, its name and the raw relation. The relation is quoted in the message so that an empty string shows up as "" and is not lost in the text. The two if-conditions now use the local relation in place of calling followers.get(position).getRelation() twice. That gives the same result, since nothing changes the follower between the calls. The comment that says relation must not be null stays true.

Here are some examples. Relation "1" hides attentionIcon and shows noAttentionIcon, now and after the change, and nothing is logged. Relation "2" at position 3 leaves both icons as they were, now and after the change, but it now logs a warning naming position 3, the follower's name and the value "2". A null relation still throws from startsWith, but an error line naming the position comes first.

A test could bind a follower with relation "0" and check that attentionIcon is VISIBLE with no warning logged. It could then bind a follower with relation "x" into that same recycled row and check that the visibility is unchanged and one warning was written. Finally it could bind a null relation and check that the NullPointerException still happens after the error log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 public class FollowerAdapter extends BaseAdapter
 {
+  private static final String TAG = "FollowerAdapter";
   private LayoutInflater inflater;
   private DisplayImageOptions options;
   private Context context;
@@ -116,16 +118,29 @@
     // A relation starting with "1" shows the noattention icon, whose tap unfollows. One starting
     // with "0" shows the attention icon, whose tap follows. relation must not be null, since
     // startsWith is called on it.
-    if (followers.get(position).getRelation().startsWith("1") ) // 已关注
+    FollowerVo follower = followers.get(position);
+    String relation = follower.getRelation();
+    if (relation == null) {
+    	// Logged before startsWith fails below, so the crash can be traced to this follower.
+    	Log.e(TAG, "getView: follower at position " + position + " (name=" + follower.getName()
+    			+ ") has a null relation");
+    }
+    if (relation.startsWith("1") ) // 已关注
     {
     	holder.attentionIcon.setVisibility(View.GONE);
 	    holder.noAttentionIcon.setVisibility(View.VISIBLE);
 
     }
-    if (followers.get(position).getRelation().startsWith("0") ) // 未关注
+    if (relation.startsWith("0") ) // 未关注
 	{
     	holder.attentionIcon.setVisibility(View.VISIBLE);
 	    holder.noAttentionIcon.setVisibility(View.GONE);
+    }
+    if (!relation.startsWith("1") && !relation.startsWith("0")) {
+    	// Neither icon is changed for such a value, so a recycled row keeps the icons of the
+    	// follower it showed before.
+    	Log.w(TAG, "getView: unexpected relation \"" + relation + "\" for follower at position "
+    			+ position + " (name=" + follower.getName() + "); follow icons left as recycled");
     }
 	
 	// New listeners are set on every bind, so a recycled row reports its current position and not
